When a page cannot be loaded, for example with no network, the in-app web screen ignores the failure. The user is left with the WebView's built-in error page, which offers no way to try again from the app. Show our own message in place of the page, worded for the kind of failure, with a button that loads the failed address again. Leave that button out when the link type cannot be opened at all. The message goes away once a page loads. While a failure stands, the title bar keeps its previous title and the share button does nothing.

The error callback of the page's WebViewClient is overridden with an empty body. The platform reports a failed page there, with a code and the failing address, and the presenter drops both. What remains on screen is whatever the WebView draws for a failed load, in a browser's wording, and the app offers nothing to act on.

The failure also leaks into other state. The field comment says shareTitle keeps the last received title, and the title callback makes no distinction between a real page and the WebView's error page. The latter probably has a title of its own, so it lands in the title bar and in shareTitle. The share branch only asks that shareUrl and shareTitle are non-empty, so a user can share a failed address under an error page's title.

I stay with the older form of the error callback, the one already overridden. On newer platform versions the default handling forwards to it only for the main page, and older versions only ever report the main page. A missing image or a broken frame inside a page therefore does not raise the message. Moving to the newer form would mean checking the request for that myself, and it would need a version check as well.

The core is one flag, loadFailed. The error callback sets it, onPageStarted clears it, and onPageFinished takes the message down only when it is clear. That last check matters because a failed load still gets a finish callback, normally after the error. If finishing alone removed the message, it would vanish as soon as it appeared.

Take page A loaded and a tap on a link to page B with the network off. Today shareUrl becomes B, the error callback does nothing, and the title callback accepts whatever the error page supplies. With the change, onPageStarted clears loadFailed and sets shareUrl to B, and the error callback then records B in failedUrl and raises the message. For ERROR_HOST_LOOKUP the text asks the user to check the network. A later title is ignored, so shareTitle is still A's, and onPageFinished sees loadFailed true and leaves the message up.

Now the user taps retry with the network back. The listener calls loadUrl with B, onPageStarted clears the flag, disables the button and switches the text to a loading message, and onPageFinished finds loadFailed false and brings the WebView back. If the second attempt fails too, the error callback sets the text again and re-enables the button, so the user can try as often as they like.

I load failedUrl again instead of calling reload. A reload depends on which history entry the WebView considers current after a failure, and it can stall on a form resubmission question. Loading the recorded address is predictable. The cost is that a failed form post is retried as a plain request, which I accept for a screen that mostly reads pages.

For the message itself I considered loading a small HTML error page into the WebView. That would go through the same start, finish and title callbacks as a real page and would touch history, so every one of them would need a way to recognise it. Laying a view over the decor view, as the fullscreen video does, would cover the title bar and its close button. A native view that takes the WebView's slot in its parent avoids both problems.

So createErrorView puts a vertical LinearLayout at the WebView's index with the WebView's own layout parameters, and showing one hides the other. Since only one of the two is visible at a time, the parent lays out a single occupant. This relies on the parent accepting another child; the screen's layout is probably an ordinary linear or relative one, but that still has to be checked. The view is built on the first failure only, so a screen that never fails pays nothing.

Not every failure deserves a retry. A link with a scheme the WebView cannot open fails the same way each time, so for ERROR_UNSUPPORTED_SCHEME the text says the link cannot be opened and the button is hidden. Timeouts get their own wording, host lookup and connection failures share the network wording, and everything else gets a general sentence. An error status from a server that does answer is not reported through this callback, so such a page still shows what the server sends.

Leaving hideCustomView alone would break the swap. It makes the WebView visible unconditionally, and if a page fails while a video is fullscreen, leaving fullscreen would bring the WebView back beside the message. It now does so only when isLoadErrorShowing says the message is down. For a video on a page that loads, nothing differs.

I keep the message up during a retry until the page finishes, not just until it starts. Hiding it at the start would risk showing the WebView's own error page again whenever the next attempt also fails. The price is that a slow page stays covered while it loads, and the loading text is there to explain the wait.

For sharing, I check loadFailed in the click branch and leave shareTitle as it is. Clearing it would be riskier: a WebView does not always report a title again when it returns to an earlier page, and sharing would then stay dead there. Ignoring titles during a failure has the same benefit for the title bar, which still carries A's title if the user goes back to A. The presenter's view can already be gone when late callbacks arrive, so the error callback, the hiding and the retry listener each check mvpView first.

PageActivity creates the presenter with the no-argument constructor, and that stays as it is, as does the view interface, because everything new is private to the presenter. Tests should pin the sequence start, error, finish, which must leave the message visible and the WebView gone, and the sequence start, finish after it, which must reverse that. They should also check that a title arriving after an error changes nothing, that sharing is inert until the next start, that retry loads the failing address, and that an unsupported scheme hides the button.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanrozo.z_base.BasePresenter;
 import com.lanrozo.z_common.MyRoute.RouteActivity;
@@ -39,10 +43,23 @@
 
     /**
      * shareUrl follows the most recently started page, pageStartedUrl keeps the first URL started
-     * since the last finish, and shareTitle keeps the last received title; sharing needs both
-     * shareUrl and shareTitle non-empty.
+     * since the last finish, and shareTitle keeps the last title received while no load failure
+     * stood; sharing needs both shareUrl and shareTitle non-empty and a page that has not failed.
      */
     private String shareUrl,pageStartedUrl,shareTitle;
+    /**
+     * loadFailed is set when the page itself cannot be loaded and cleared at each page start;
+     * failedUrl is the address the retry button loads again.
+     */
+    private boolean loadFailed = false;
+    private String failedUrl;
+    /**
+     * Shown in the WebView's place after a failed load; all three are null until the first
+     * failure.
+     */
+    private View errorView;
+    private TextView errorText;
+    private Button retryButton;
     /**
      * A non-null customView means a fullscreen video view is showing, held over the window by
      * fullscreenContainer.
@@ -145,6 +162,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // After a failure the title belongs to the WebView's built-in error page, so the
+                // previous title is kept for both the title bar and sharing.
+                if (loadFailed)
+                    return;
                 // A null or empty title falls back to the default text, so shareTitle is never set
                 // empty from here.
                 if (TextUtils.isEmpty(title))
@@ -374,6 +395,13 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form of the callback reports only the page itself, not an image or frame
+                // inside it, so every call means there is no page to show.
+                if(mvpView==null)
+                    return;
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError(errorCode);
             }
 
             /*当网页加载之前会调用*/
@@ -383,6 +411,13 @@
                 // included.
                 isRedirect = false;
                 shareUrl = url;
+                // A new attempt is under way. The error view stays up until it succeeds, with the
+                // retry button disabled in the meantime.
+                loadFailed = false;
+                if (isLoadErrorShowing()){
+                    errorText.setText("正在加载…");
+                    retryButton.setEnabled(false);
+                }
                 // Only the first URL since the last finish is kept, so in a chain from A to B,
                 // pageStartedUrl stays A.
                 if (TextUtils.isEmpty(pageStartedUrl)){
@@ -399,6 +434,11 @@
                     isRedirect = true;
                 }
                 pageStartedUrl = null;
+                // A failed load finishes too, so only a finish without a failure brings the
+                // WebView back.
+                if (!loadFailed){
+                    hideLoadError();
+                }
                 // The cancel button appears once any page other than the start URL finishes, and
                 // it stays visible after that.
                 if(mvpView!=null&&mvpView.getInclude_Cancel()!=null&&
@@ -442,8 +482,9 @@
         } else if (id == R.id.Include_Cancel) {
             mvpView.getThisActivity().finish();
         } else if (id == R.id.Include_Title_Share) {
-            // Nothing happens until a page has started and a title has arrived.
-            if (!TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(shareTitle)) {
+            // Nothing happens until a page has started and a title has arrived, or while the
+            // current page has failed to load.
+            if (!loadFailed && !TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(shareTitle)) {
                 SimpleUtils.shareWeb(mvpView.getThisActivity(),shareUrl,shareTitle,0,mvpView.getLlBg());
             }
         }
@@ -509,7 +550,96 @@
         // Tells the WebView the fullscreen view is gone, after it has been removed from the
         // window.
         customViewCallback.onCustomViewHidden();
+        // If the page failed while the video was fullscreen, the error view keeps the WebView's
+        // place.
+        if (!isLoadErrorShowing()) {
+            mvpView.getPage_WebView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLoadErrorShowing() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示加载失败提示，并隐藏网页
+     * @param errorCode WebViewClient 的错误码
+     */
+    private void showLoadError(int errorCode) {
+        if (errorView == null) {
+            createErrorView();
+        }
+        errorText.setText(getLoadErrorText(errorCode));
+        retryButton.setEnabled(true);
+        // A link type the WebView cannot open fails the same way every time, so no retry is
+        // offered for it.
+        retryButton.setVisibility(errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+        mvpView.getPage_WebView().setVisibility(View.GONE);
+    }
+
+    private void hideLoadError() {
+        if (mvpView == null || !isLoadErrorShowing()) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
         mvpView.getPage_WebView().setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "无法打开该链接";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Builds the message and retry button and puts them into the WebView's parent, at the
+     * WebView's position and with its layout parameters. Only one of the two is visible at a time.
+     */
+    private void createErrorView() {
+        Context context = mvpView.getActivityContext();
+        int space = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(16);
+        errorText.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        errorText.setPadding(space, space, space, space);
+
+        retryButton = new Button(context);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mvpView != null && !TextUtils.isEmpty(failedUrl)) {
+                    mvpView.getPage_WebView().loadUrl(failedUrl);
+                }
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+        layout.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        WebView webView = mvpView.getPage_WebView();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(layout, parent.indexOfChild(webView), webView.getLayoutParams());
+        errorView = layout;
     }
 
 
